Cookies do not survive properly between requests. The handler set up for the connector files a response's whole header map under its host, so the next response from that host wipes out what came before. A later request then gets those response headers back instead of a Cookie header. Servers that rely on cookies therefore lose track of the client. Cookies should accumulate, respect path and expiry, and be returned as a proper Cookie header. Other code also needs to read the cookie value that applies to a URL, and to forget all cookies at sign-out.

The cookie handler passed to `conf.cookieHandler` is an anonymous `CookieHandler` around a synchronized `ArrayMap` keyed by `uri?.host`. Its `put` assigns the complete `responseHeaders` map to the host, and its `get` returns that same map. Nothing in between parses a cookie, so this is really a store for the last response headers of each host.

That breaks the `CookieHandler` contract in two ways. The first is on the way out: `get` is meant to return request headers, which means an entry named `Cookie` holding name and value pairs. What comes back here is whatever the server sent, under the name `Set-Cookie` and with attributes such as `Path` still attached. A client that looks for `Cookie` in the result finds nothing to send.

The second is on the way in. Each `put` replaces the previous map, so two responses that each set a different cookie leave only the later one. If the client also calls `put` for responses that set no cookie at all, even that one disappears. Whether it does so depends on the connector, but the handler should be correct in both cases.

Take one host and two responses. The first carries `Set-Cookie: sid=abc; Path=/` and the second `Set-Cookie: lang=en; Path=/`. Under the present lines the store ends up with just the second header map, and `get` returns an entry `Set-Cookie` with the value `lang=en; Path=/`. The `sid` cookie is gone and no `Cookie` entry exists. Under the new lines both cookies are kept, and `get` returns a `Cookie` entry that covers `sid=abc` and `lang=en`.

A second example is expiry. Suppose the server later answers with `Set-Cookie: sid=abc; Path=/; Max-Age=0` to end the session. Today that text is stored like any other header and handed back on the next `get`. With real cookie handling it removes `sid` from the store, and the next request carries only `lang=en`.

I could repair the anonymous object by parsing headers with `HttpCookie` and merging them by hand. That means writing rules for domain, path, secure and expiry myself, and they are easy to get subtly wrong. `java.net.CookieManager` is in the standard library, is itself a `CookieHandler`, and already implements those rules over an in-memory store. Since `conf.cookieHandler` receives a `CookieHandler` today, a `CookieManager` fits without touching the configuration API.

A bare `CookieManager` differs from the present handler in one respect that matters. It throws `IllegalArgumentException` when the URI or the header map is null, while the present code accepts both, using a null key when there is no host. I do not know that the connector ever passes null, but the nullable signatures were written to allow it, and a failed request is a poor result for a missing cookie. So I derive a small private class, `MemoryCookieHandler`, whose overrides deal with those cases and delegate everything else to the superclass.

In `put`, a URI without a host or a null header map is simply ignored. Without a host there is nothing to match later requests against, and the old null key mixed together cookies of all such URIs. In `get`, a missing host gives an empty map, and null request headers are replaced by an empty map before delegating. This also means that a lookup with nothing stored no longer returns null. An empty map is what the contract leads a client to expect, and it is safe to iterate over.

The present map is wrapped in `Collections.synchronizedMap` because requests run on several client threads, and that guarantee must not be lost. The `CookieStore` contract requires implementations to be thread-safe, and the default in-memory store does its own locking. `MemoryCookieHandler` adds no fields of its own, so it needs no extra synchronization. `ArrayMap` and `Collections` lose their only purpose in the cookie code, and their imports go with it.

I keep the default policy of `CookieManager`, which accepts a cookie only from a server whose host matches the cookie's domain. A cookie without a `Domain` attribute stays with the host that set it, which is the closest match to the present keying by host. One without a `Path` attribute applies below the directory of the URL that set it, so a server that expects a cookie everywhere has to send `Path=/`, as it would for a browser.

Once cookies really persist, the app needs a way to drop them, because otherwise the session of one user would carry on after sign-out until the process ends. The handler therefore has to be a field of `Api` instead of an object that only the config can reach. `clearCookies` empties its store for all hosts. A request already in flight can still store a cookie afterwards, so the comment tells callers to finish or cancel their requests first. Cancelling sessions inside `clearCookies` would be a much larger promise than its name suggests.

The other need is code that loads a URL without going through this connector, such as a web view or the platform's download service. It has to send the same cookies to be recognised. `getCookieHeader` asks the handler the same question as a request does and joins the values with a semicolon and a space, so path, expiry and secure rules apply equally. It returns null when no cookie applies, so the caller can leave the header out. I prefer this to exposing the `CookieStore`, which would let any caller change shared state and would skip the path check. A malformed URL makes `URI.create` throw `IllegalArgumentException`, which I document as a caller's mistake.

The order of initialisation matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `cookieHandler` is declared beside `jobManager`, ahead of the `init` block that uses it, so it is set by the time the config is built. Existing callers reach the API through `Api.getInstance()` or `Api.instance`, and then use `newHttpSession` or the `INorthStar` service. Those signatures stay as they are. What still has to be checked is that neither `CommonInterceptor` nor `CommonFilter` sets a `Cookie` header of its own, since the two would then probably compete.

Tests should pin down the handler's behaviour through `getHttpConnector` against a local test server, or directly if the class is made reachable for tests. Two responses with different cookies must both show up in the next request. A repeated name with the same path must replace the old value, `Max-Age=0` must remove it, and a cookie set for one path must not go to a sibling path. `getCookieHeader` should return null before any response and again after `clearCookies`, and a null URI passed to `put` or `get` must not throw.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's single network entry point. On first use it builds one OkHttp-based connector
- * with the timeout constants, redirects, an in-memory per-host cookie store, CommonInterceptor and
+ * with the timeout constants, redirects, an in-memory cookie handler, CommonInterceptor and
  * a filter named common. Every HttpSession it hands out comes from that connector and shares one
  * lazily created JobManager. Retrofit access to INorthStar is passed to HttpServiceGenerator with
  * the base URL from UrlConfig. The instance lives in Holder, so it is built on the first call to
  * getInstance or instance, and NorthStarApplication.instance() must already be usable by then.
+ * Cookies are shared by all sessions and live as long as the process, unless clearCookies drops
+ * them earlier.
  */
 package com.garrora.talrolix.northstar.net
 
 import android.annotation.SuppressLint
-import androidx.collection.ArrayMap
 import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.config.Configuration
 import com.talrolix.netcore.core.NetHandler
@@ -22,9 +23,8 @@
 import com.garrora.talrolix.northstar.net.config.UrlConfig
 import com.garrora.talrolix.northstar.net.filter.CommonFilter
 import com.garrora.talrolix.northstar.net.filter.CommonInterceptor
-import java.net.CookieHandler
+import java.net.CookieManager
 import java.net.URI
-import java.util.Collections
 
 /**
  * 程序的所有网络请求逻辑
@@ -41,9 +41,17 @@
      */
     private val context: NorthStarApplication = NorthStarApplication.instance()
     private var jobManager: JobManager? = null
+    /**
+     * Cookies of every session. Must be declared above the init block, which hands it to the
+     * connector's configuration.
+     */
+    private val cookieHandler = MemoryCookieHandler()
 
     /**
      * 新建一个Http会话
+     *
+     * Sessions do not have cookies of their own: a cookie received by one session is sent by all
+     * others too, as far as its domain and path allow.
      */
     fun newHttpSession(handler: NetHandler?): HttpSession {
         // The cast throws ClassCastException if createSession ever returns something other than an
@@ -56,6 +64,22 @@
             session.setHandler(handler)
         }
         return session
+    }
+
+    /**
+     * Returns the value of the Cookie header that a request to this url would carry now, or null
+     * if no stored cookie applies to it. Meant for components that load a url without going
+     * through the connector, such as a WebView or the system's DownloadManager.
+     *
+     * Throws IllegalArgumentException if the url is malformed.
+     */
+    fun getCookieHeader(url: String): String? {
+        val values = cookieHandler.get(URI.create(url), emptyMap())[COOKIE_HEADER]
+        // A missing entry and an empty list both mean that no cookie applies.
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return values.joinToString("; ")
     }
 
     /**
@@ -89,10 +113,47 @@
     val INorthStar: INorthStar
         @JvmName("iNorthStar") get() = getINorthStar()
 
+    /**
+     * Keeps the cookies in memory. CookieManager parses the Set-Cookie headers, keeps one cookie
+     * per name, domain and path, drops expired ones and builds the Cookie header of a request. By
+     * default it only accepts cookies whose domain matches the responding host. Its store is
+     * thread-safe, which matters because requests run on several of the client's threads at once.
+     *
+     * The overrides only cover arguments that CookieManager cannot work with.
+     */
+    private class MemoryCookieHandler : CookieManager() {
+        public override fun put(
+                uri: URI?,
+                responseHeaders: Map<String, List<String>>?) {
+            // Without a host there is nothing to match later requests against.
+            if (uri?.host == null || responseHeaders == null) {
+                return
+            }
+            super.put(uri, responseHeaders)
+        }
+
+        public override fun get(
+                uri: URI?,
+                requestHeaders: Map<String, List<String>>?): Map<String, List<String>> {
+            if (uri?.host == null) {
+                return emptyMap()
+            }
+            return super.get(uri, requestHeaders ?: emptyMap())
+        }
+    }
+
     //用于内部静态处理单例
     private object Holder {
         @SuppressLint("StaticFieldLeak") //原因：应用级上下文,持有的是Application的Context
         val instance: Api = Api()
+    }
+
+    /**
+     * Forgets the cookies of all hosts, for example when the user signs out. A request that is
+     * still running can store new cookies afterwards, so finish or cancel those first.
+     */
+    fun clearCookies() {
+        cookieHandler.cookieStore.removeAll()
     }
 
     fun getHttpConnector(): HttpConnector {
@@ -104,6 +165,8 @@
         const val CONNECT_TIMEOUT: Int = 20 * 1000
         //读超时
         const val READ_TIMEOUT: Int = 25 * 1000
+        //Cookie请求头
+        private const val COOKIE_HEADER: String = "Cookie"
 
         fun getInstance(): Api {
             return Holder.instance
@@ -123,27 +186,8 @@
         conf.connectTimeout(CONNECT_TIMEOUT)
         conf.readTimeout(READ_TIMEOUT)
         conf.followRedirects(true)
-        conf.cookieHandler(object : CookieHandler() {
-            // Cookies are kept in memory and keyed by host only. Path and port are ignored, and
-            // each put replaces everything stored for that host. Synchronized: requests run on
-            // several of the client's threads at once.
-            private val cookieStores: MutableMap<String?, Map<String, List<String>>?> =
-                    Collections.synchronizedMap(ArrayMap<String?, Map<String, List<String>>?>())
-            public override fun put(
-                    uri: URI?,
-                    responseHeaders: Map<String, List<String>>?) {
-                // Stores the whole response header map under the host and drops what was there
-                // before; a null URI or host uses a null key.
-                cookieStores[uri?.host] = responseHeaders
-            }
-
-            public override fun get(
-                    uri: URI?,
-                    requestHeaders: Map<String, List<String>>?): Map<String, List<String>>? {
-                // Returns whatever was last stored for this host, or null if nothing was stored.
-                return cookieStores[uri?.host]
-            }
-        })
+        // The same handler also serves getCookieHeader and clearCookies.
+        conf.cookieHandler(cookieHandler)
         conf.logLevel(3)
         conf.interceptor(CommonInterceptor())
         // The connector is built from the finished config, so every option must be set before this
